The tab strip has a compact look for its cursor, a slightly wider one that stays centred, but it is off and no screen has a way to ask for it. Let a screen switch the compact look on and off at any time. Once the strip is laid out, the cursor should follow at once, without reporting a tab selection, and switching back should restore the normal cursor fully.

compactMode is a private field that starts as false, and its comment promises a cursor 12 dp wider and moved 6 dp toward the start. It has no public setter beside setColorScheme, so a screen that wants this look has no way to get it. The sizing rules are already there, so the need is a switch that a caller can reach and that leaves the cursor right in both directions.

A setter that only stores the flag would be the smallest answer, but the cursor would then keep its old shape until the next tab selection. Calling selectTab from the setter would refresh it, yet that probably also reports the index to the callback, and the fragment that hosts a strip registers itself as that callback. A change of look is not a selection, so I call setCursorWidth and setCursorAnimation with currentIndex instead. That refits the cursor and leaves the callback alone. I prefer a setter to a constructor argument because the strips are found with findViewById and configured afterwards through setters.

Switching off needs more care than switching on. Width and start margin are worked out afresh on each refit, but the 4 dp bottom margin of compact mode is probably only ever written while the mode is on, so it would stay behind. I therefore remember the cursor's bottom margin in normalBottomMargin at the moment the mode goes on, and put it back when the mode goes off. This relies on the early return for an unchanged value: without it, a second call with true would save the 4 dp margin as the normal one.

Take a density of 3 and a comments label 200 px wide, with the cursor at width 200, start margin 170 and bottom margin 0. Today those values are all a screen can have. With setCompactMode(true) the width becomes 236, the start margin 152 and the bottom margin 12, and the centre stays at 270. With setCompactMode(false) the cursor returns to 200, 170 and 0. If the call comes before layout, the label's measured width is 0, and refitting would give a cursor sized from nothing. In that case I store the flag and leave the refit to the next selectTab, while a saved bottom margin is still restored.

The default stays false, so the present callers, which set a color scheme and select tabs, keep the cursor they have. A test should lay the strip out, switch the mode on and check width, start margin and bottom margin, then switch it off and check that all three match the starting values. It should also call the setter twice with true before switching off, since that is where the saved margin could be lost, and confirm that the callback receives nothing throughout. A last case should make the call before layout and check that the cursor's width is untouched.

@@ -56,6 +56,12 @@
      * centred.
      */
     private boolean compactMode = false;
+
+    /**
+     * The cursor's bottom margin from before compact mode was turned on. Compact mode replaces it
+     * with 4 dp, so it is kept here to be put back when the mode is turned off.
+     */
+    private int normalBottomMargin = 0;
 
     public PinnedView(Context context) {
         super(context);
@@ -218,6 +224,31 @@
         cursorView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns compact mode on or off. The callback is not called, because the selected tab stays the
+     * same.
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cursorView.getLayoutParams();
+        if (compactMode) {
+            normalBottomMargin = layoutParams.bottomMargin;
+        } else {
+            layoutParams.bottomMargin = normalBottomMargin;
+            cursorView.setLayoutParams(layoutParams);
+        }
+
+        // Before layout the text widths are still 0, so the next selectTab fits the cursor instead.
+        if (commentText.getMeasuredWidth() > 0) {
+            setCursorWidth(currentIndex);
+            setCursorAnimation(currentIndex);
+        }
+    }
+
     public void setColorScheme(int colorScheme) {
         this.colorScheme = colorScheme;
         if (this.colorScheme == 0) {
